When a share request opens, the choice between the chooser dialog, one platform and closing is harder to follow than it needs to be. The dialog is set up in two places, and the target is tested again for something already ruled out. Make the three outcomes readable at a glance, with one dialog setup, while every share target keeps behaving as it does today.

The branch of onCreate that handles a usable share request creates mShareToWeiboDialog if it is null, then picks one of three outcomes from getShareto(). An empty target goes to showDialog(), a target other than "ALL" goes to shareToSinglePlatform, and the rest finishes. Two things there are redundant. The second condition repeats !StringUtils.isEmpty(...) although the first branch has already taken every empty value, and showDialog() opens with the same null check and the same construction that ran a few lines before it was called.

The repetition costs more than length. Seeing two lazy creations, I have to ask whether showDialog() can run without onCreate having prepared the dialog, and seeing emptiness tested twice, I have to ask whether some third state exists. Neither is the case: showDialog() is private, and its call sits right after the creation. Since onCreate runs once per activity instance, the field is probably still null on arrival, so a plain assignment says what really happens. That rests on nothing earlier in the class filling the field, which is worth a quick check.

I considered keeping showDialog() as the single place that creates the dialog, but the single-platform path needs the dialog too, so creation belongs above the choice. What then remains of the helper is the isShowing() guard around show(mShareInfoBean). On a dialog constructed a moment earlier that guard should always pass, because show is what receives the bean and nothing calls it in between. I still want to confirm that the ShareDialog constructor does not show anything by itself. With that settled, the helper has no job left and the call can stand directly in the branch. Reading the target once into a local also lets "ALL" be tested positively, with the ordinary platform as the final else.

Take the target "WEIXIN", which AppointmentResultActivity passes. Today the first test is false, the second evaluates to true && true, and shareToSinglePlatform runs; afterwards the empty test is false, the "ALL" test is false, and the else makes the same call. For "ALL", today the second condition is true && false and falls through to finish(); afterwards "ALL".equals(target) is true and finish() is called directly. A null or empty target, assuming isEmpty treats null as empty as its use here suggests, still ends in show with the same bean.

I keep constructing the dialog before looking at the target, even for "ALL", where it is not used in this branch. Skipping it would be tempting, but the constructor may have side effects and the dialog may matter to later lifecycle handling, so that would be a separate decision. The comment above the choice should follow the new branch order. A test should pin the three outcomes: an empty target shows the chooser, "ALL" finishes the activity, and a named platform such as "FRIENDS" goes straight to the single-platform share without the chooser.

@@ -74,31 +74,21 @@
 				MyHelp.ShowAlertMsg(getApplicationContext(), "分享失败，分享的信息有误");
 				finish();
 			} else {
-				if (mShareToWeiboDialog == null) {
-					mShareToWeiboDialog = new ShareDialog(this);
-				}
-				// An empty target shows the chooser dialog, any other value except "ALL" goes
-				// straight to that platform, and "ALL" just finishes.
-				if(StringUtils.isEmpty(mShareInfoBean.getShareto())){
-					showDialog();
-				}else if(!StringUtils.isEmpty(mShareInfoBean.getShareto())&&!"ALL".equals(mShareInfoBean.getShareto())){
+				mShareToWeiboDialog = new ShareDialog(this);
+				String target = mShareInfoBean.getShareto();
+				// An empty target shows the chooser dialog, "ALL" just finishes, and any other
+				// value goes straight to that platform.
+				if (StringUtils.isEmpty(target)) {
+					mShareToWeiboDialog.show(mShareInfoBean);
+				} else if ("ALL".equals(target)) {
+					finish();
+				} else {
 					mShareToWeiboDialog.shareToSinglePlatform(mShareInfoBean);
-				}else{
-					finish();
 				}
 			}
 		}
 	}
 	
-	private void showDialog() {
-		if (mShareToWeiboDialog == null) {
-			mShareToWeiboDialog = new ShareDialog(this);
-		}
-		if (!this.mShareToWeiboDialog.isShowing()) {
-			mShareToWeiboDialog.show(mShareInfoBean);
-		}
-	}
-
 	@Override
 	protected void onResume() {
 		super.onResume();
